A curve series is drawn as a run of separate short lines, one per pair of neighbouring points. A dashed or dotted line type therefore restarts its pattern at every data point, so dense curves look solid. Neighbouring segments also meet without a proper join. On top of that, a sample with a NaN or infinite value is still connected to its neighbours, which gives undefined stray lines instead of a visible break.

The curve should be stroked as one continuous line, with its pattern and joins flowing along it. Non-finite samples should leave a gap. Clipping and the skipping of out-of-range segments should behave as they do today.

Today `draw` sets the colour and the stroke that `curveType.createStroke(curveWidth)` yields, then works through the points in one of two loops. Both loops share a single `Line2D`. They fill its ends alternately, so each new segment reuses the previous point, and they call `g2.draw(line)` once per segment. With a vertical range, the loop first clips to the axis-range rectangle. It then skips any segment whose ends both lie above the draw y of `verRange.getMax()` (out1) or both below that of `verRange.getMin()` (out2). Without a vertical range, every segment is drawn.

Drawing segment by segment has visible costs for a line-plotting node.

The first is dash patterns. A stroke from a non-solid line type restarts its dash phase at the start of every `draw` call, so each segment begins a fresh pattern. When the points lie closer together than one dash length, every segment shows only the opening dash, and the curve looks solid.

The second is joins. A join is applied only between segments of the same shape, so separate lines never get one. Thick curves show notches or overlapping caps at each data point. With a translucent colour, those overlaps are blended twice.

The third is non-finite data. If a point's x or y is NaN or infinite, its draw coordinates are almost certainly non-finite as well. The loops still hand such a `Line2D` to `g2.draw`. What Java2D does with NaN coordinates is not something the plot should rely on. It may drop the segment, draw towards a far-off point, or leave stale state in the alternating line. A data series with missing samples should show a clear break instead.

The fix is to build the whole polyline as one `Path2D.Double`. It uses `moveTo` for the first point of each connected run and `lineTo` for every following point, and the finished path is handed to `g2.draw` once. The dash phase then carries on across data points, and joins are applied between segments. A break is simply a new `moveTo`. Both of the things that need breaks, non-finite points and out-of-range segments, fit naturally into that one mechanism.

I considered keeping the two loops and only skipping non-finite points inside them. That would fix the stray lines but not the dashes or the joins, which are the bigger part of the problem. I also considered keeping the per-segment loop and setting a dash phase on each stroke by hand. That would mean rebuilding a `BasicStroke` per segment from the line type, and it would still not give joins. One path handles all three problems.

I will put the path building in a private helper, `buildCurvePath(step, startIdx, endIdx, skipOutside)`. The clipped and unclipped cases differ only in the out-of-range test, so one flag covers both. The helper walks `index` from `startIdx` up to `endIdx` in steps of `step`, which is the same set of indices the loops read today. For each index it computes the draw x and y. If either is NaN or infinite, it forgets the previous point and lifts the pen. Otherwise, if there is a previous point and the segment is not excluded, it moves to the previous point when the pen is up and draws a line to the new one. If the segment is excluded, the pen is lifted. Either way the new point becomes the previous one.

The finiteness test runs on draw coordinates rather than on raw data. Those are the values that actually reach the path, and they would also catch a finite data value that maps to a non-finite position.

The out-of-range test keeps the current comparisons exactly. The helper computes the draw y of the range max once as `topY` and of the min as `bottomY`. A segment is excluded when both ends are less than `topY`, or both are greater than `bottomY`. This is the same strict inequality the current out1 and out2 use, now in a small static `isOutsideVertically`. A segment that crosses the range is still added, and the clip rectangle still trims it. The clip call itself stays where it is and is built from `horRange` and `verRange` exactly as now.

Take an unclipped example with step 1 and four points whose y values are 1, NaN, 3 and 4. Today three separate lines are handed to `g2.draw`: point 0 to point 1, point 2 to point 1 (the alternating scheme), and point 2 to point 3. The first two carry NaN coordinates. With the path, point 0 is remembered and point 1 clears it. Point 2 starts afresh, and point 3 produces `moveTo(p2)` then `lineTo(p3)`. The result is a single finite segment with a visible gap where the missing sample is.

Now a clipped example. The vertical range runs from 0 to 10, and the draw y of 10 is the top clip edge, as the existing comment says. The points have y values 20, 30, 5 and 6. The segment from 20 to 30 has both ends above the top edge, so out1 holds, and it is skipped today and in the new code. The segment from 30 to 5 crosses the range and the one from 5 to 6 lies inside it, so both are drawn in both versions. The new path is `moveTo(p1)`, `lineTo(p2)`, `lineTo(p3)`. That covers the same segments as before, but a dash pattern now runs from one into the next.

Several edge cases need care. A range with a single point, where `startIdx` plus `step` exceeds `endIdx`, yields a path with no segments, and drawing an empty path paints nothing. That matches today's "no segment" outcome. When `startIdx` exceeds `endIdx`, the helper reads no data at all, while the current clipped branch still reads index `startIdx`. That read could only throw for an index outside the series, so the new version is at most more forgiving. Dashes restart after a gap or a skipped segment, because a new subpath begins. That is the expected look for a broken line. A null stroke still ends `draw` before anything is built.

The `constantValueTrackSession` handling stays as it is. The bottom loop is reached only when that flag is set. I now return right after drawing the unclipped path whenever the flag is clear, so the loop no longer serves the null-`verRange` case. Its comment must say it serves only the track session, and it draws at most one line with whatever stroke and colour `g2` already holds. The comment above the `verRange` check also needs mending, since control no longer falls through to that loop. The file header mentions reusing a single `Line2D` and must describe the single path and the gaps instead. I add the import for `Path2D` and keep `Line2D`, which the track-session loop still uses.

The subclass that `FunctionPlotEditor` creates through the five-argument constructor is unaffected. No constructor, field or overridden signature changes, and `draw` keeps its protected signature.

A test should draw into a recording or image-backed `Graphics2D` and pin down four things. First, one `draw` call is made per curve. Second, a NaN sample splits the path into two subpaths. Third, in the clipped case a segment with both ends above `topY` contributes nothing while a crossing one is present. Fourth, a single-point range paints nothing.

@@ -2,9 +2,10 @@
  * Draws a data series as a connected polyline on top of whatever the PointNode base draws. redraw
  * copies the line color, width and type from the side-panel model into fields, then delegates to
  * the base redraw. draw turns those fields into a Stroke and joins every step-th point from
- * startIdx to endIdx, reusing a single Line2D. When a vertical range is set, drawing is clipped to
- * the axis-range rectangle and segments lying wholly outside it vertically are skipped. With no
- * vertical range, every segment is drawn unclipped.
+ * startIdx to endIdx into a single path, so dash patterns and joins run on along the curve. A point
+ * whose draw position is NaN or infinite breaks the curve into separate pieces. When a vertical
+ * range is set, drawing is clipped to the axis-range rectangle and segments lying wholly outside
+ * it vertically are skipped. With no vertical range, every finite segment is drawn unclipped.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -78,8 +80,8 @@
       Line2D line;
       boolean first;
       if (!constantValueTrackSession) {
-         // With a vertical range, the clipped branch runs and returns; without one, control falls
-         // through to the unclipped loop below. The clip rectangle also reads horRange, so
+         // With a vertical range, the clipped branch runs and returns; without one, the whole
+         // curve is drawn unclipped right after it. The clip rectangle also reads horRange, so
          // horRange must be set whenever verRange is.
          if (this.verRange != null) {
             // Restrict drawing to the visible axis ranges.
@@ -87,62 +89,18 @@
                   this.getDrawYForDataSeriesY(this.verRange.getMax()),
                   this.getDrawXForDataSeriesX(this.horRange.getMax()) - this.getDrawXForDataSeriesX(this.horRange.getMin()),
                   this.getDrawYForDataSeriesY(this.verRange.getMin()) - this.getDrawYForDataSeriesY(this.verRange.getMax())));
-            x = this.dataSeries.getX(startIdx);
-            y = this.dataSeries.getY(startIdx);
-            fx = this.getDrawXForDataSeriesX(x);
-            fy = this.getDrawYForDataSeriesY(y);
-            // Only the first end is placed here and the loop fills the other, so a range holding a
-            // single point (startIdx + step > endIdx) draws no segment.
-            line = new Line2D.Double(fx, fy, 0.0D, 0.0D);
-            first = true;
-
-            for(int index = startIdx + step; index <= endIdx; index += step) {
-               x = this.dataSeries.getX(index);
-               y = this.dataSeries.getY(index);
-               if (constantValueTrackSession) {
-                  return;
-               }
-
-               if (!constantValueTrackSession) {
-                  // Ends alternate so that each segment reuses the previous point: with points A,
-                  // B, C, D, the first pass sets A→B, the second overwrites the first end to give
-                  // C→B, and the third overwrites the second end to give C→D.
-                  if (first) {
-                     line.setLine(line.getX1(), line.getY1(), this.getDrawXForDataSeriesX(x), this.getDrawYForDataSeriesY(y));
-                  } else {
-                     line.setLine(this.getDrawXForDataSeriesX(x), this.getDrawYForDataSeriesY(y), line.getX2(), line.getY2());
-                  }
-               }
-
-               if (constantValueTrackSession) {
-                  line.setLine(this.getDrawXForDataSeriesX(x), this.getDrawYForDataSeriesY(y), line.getX2(), line.getY2());
-               }
-
-               // out1 tests both ends against the draw y of the range max, which is the top edge
-               // of the clip rectangle, and out2 tests them against that of the min, the bottom
-               // edge. A segment that crosses the range is still drawn and trimmed by the clip.
-               double max = this.verRange.getMax();
-               double min = this.verRange.getMin();
-               // A segment lying completely above or below the vertical range is skipped.
-               boolean out1 = line.getY1() < this.getDrawYForDataSeriesY(max) && line.getY2() < this.getDrawYForDataSeriesY(max);
-               boolean out2 = line.getY1() > this.getDrawYForDataSeriesY(min) && line.getY2() > this.getDrawYForDataSeriesY(min);
-               if (!out1 && !out2) {
-                  g2.draw(line);
-               }
-
-               if (!constantValueTrackSession) {
-                  first = !first;
-               }
-            }
-
-            if (!constantValueTrackSession) {
-               return;
-            }
-         }
-      }
-
-      // This unclipped path is used when verRange is null: it follows the same alternating-end
-      // scheme and draws every segment.
+            // A segment lying completely above or below the vertical range is skipped; one that
+            // crosses the range is still drawn and trimmed by the clip.
+            g2.draw(this.buildCurvePath(step, startIdx, endIdx, true));
+            return;
+         }
+
+         g2.draw(this.buildCurvePath(step, startIdx, endIdx, false));
+         return;
+      }
+
+      // This path is only reached during a constant value track session, which draws at most one
+      // line with the stroke and color already set on g2.
       x = this.dataSeries.getX(startIdx);
       y = this.dataSeries.getY(startIdx);
       fx = this.getDrawXForDataSeriesX(x);
@@ -175,4 +133,68 @@
          }
       }
    }
+
+   /**
+    * Builds the polyline through every step-th point from startIdx to endIdx as one path, so the
+    * stroke's dash pattern and joins carry on from one segment to the next. A point whose draw x
+    * or y is NaN or infinite leaves a gap: neither segment touching it is added, and the path
+    * starts again at the next finite point. With skipOutside set, a segment whose ends both lie
+    * above the draw y of the range max, or both below that of the range min, is left out too,
+    * and the path also starts again after it.
+    */
+   private Path2D buildCurvePath(int step, int startIdx, int endIdx, boolean skipOutside) {
+      Path2D.Double path = new Path2D.Double();
+      double topY = 0.0D;
+      double bottomY = 0.0D;
+      if (skipOutside) {
+         topY = this.getDrawYForDataSeriesY(this.verRange.getMax());
+         bottomY = this.getDrawYForDataSeriesY(this.verRange.getMin());
+      }
+
+      boolean havePrevious = false;
+      boolean penDown = false;
+      double prevX = 0.0D;
+      double prevY = 0.0D;
+
+      for(int index = startIdx; index <= endIdx; index += step) {
+         double drawX = this.getDrawXForDataSeriesX(this.dataSeries.getX(index));
+         double drawY = this.getDrawYForDataSeriesY(this.dataSeries.getY(index));
+         if (!isFinite(drawX) || !isFinite(drawY)) {
+            havePrevious = false;
+            penDown = false;
+            continue;
+         }
+
+         if (havePrevious && (!skipOutside || !isOutsideVertically(prevY, drawY, topY, bottomY))) {
+            if (!penDown) {
+               path.moveTo(prevX, prevY);
+               penDown = true;
+            }
+
+            path.lineTo(drawX, drawY);
+         } else {
+            penDown = false;
+         }
+
+         prevX = drawX;
+         prevY = drawY;
+         havePrevious = true;
+      }
+
+      return path;
+   }
+
+   /**
+    * Returns true when a segment lies wholly above topY, the top edge of the clip rectangle, or
+    * wholly below bottomY, its bottom edge.
+    */
+   private static boolean isOutsideVertically(double y1, double y2, double topY, double bottomY) {
+      boolean out1 = y1 < topY && y2 < topY;
+      boolean out2 = y1 > bottomY && y2 > bottomY;
+      return out1 || out2;
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
